Tip dialogs fill their title, message and three buttons by repeating the same "if text was given, set it and make the view visible" steps in three places. Put that rule in one place so the parts cannot drift apart, with behaviour unchanged.

Today `create()` handles the title and the message with two near-identical blocks. Each looks up a TextView, checks the string against null, calls `setText` and sets `View.VISIBLE`. `bindButton` repeats the same check and the same two calls for every button before it attaches the click handler. So the single rule "show a part only when it has text" is written out three times. If someone later changes how a given part is shown, for example its visibility value or how text is applied, they have to remember all three copies.

I want one private helper that takes a TextView and a string. It does nothing and returns false when the string is null. Otherwise it sets the text, makes the view visible and returns true. Title and message each become a one-line call. `bindButton` uses the return value to keep its early exit, so a button without text still gets no visibility change and no click handler.

I return a boolean instead of having `bindButton` repeat the null check, because the button is the one caller that needs to know whether anything was shown. I considered a larger helper that also binds the listener. I rejected it because title and message have no click behaviour.

Edge cases. A null title leaves `tv_dialog_title` exactly as the layout declares it, both now and after the change. A null `negativeButtonText` means `bindButton` returns before `setOnClickListener`, so the negative button stays as declared and cannot be clicked. The buttons now get their text before their visibility instead of after. Both calls run before `setContentView` on a view that is not yet displayed, so nothing observable changes.

Two examples. `setTitle("Notice")` with no message gives a visible title reading "Notice" and an untouched message view under both the present and the new lines. `setPositiveButton("OK", null)` gives a visible "OK" button that dismisses the dialog, and leaves the other two untouched.

The comment in `bindButton` about returning early needs rewording so it still describes the new guard. A test should check that a null string leaves each view's visibility and click handler untouched, and that a given string shows the view with that text.

@@ -73,16 +73,8 @@
             final TipsDialog dialog = new TipsDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
 
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
-            if (title != null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            TextView tvMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
-            if (message != null) {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            showText((TextView) layout.findViewById(R.id.tv_dialog_title), title);
+            showText((TextView) layout.findViewById(R.id.tv_dialog_message), message);
             // Each button gets its own DialogInterface constant, so one listener can serve all
             // three and switch on which.
             bindButton(dialog, (TextView) layout.findViewById(R.id.btn_dialog_positive), positiveButtonText,
@@ -96,15 +88,24 @@
             return dialog;
         }
 
+        // Shows text in view and makes it visible; with no text the view is left as the layout
+        // declares it. Returns whether anything was shown.
+        private boolean showText(TextView view, String text) {
+            if (text == null) {
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         private void bindButton(final Dialog dialog, TextView button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
-            // This returns before any visibility change or click handler, so a button without text
-            // stays exactly as the layout declares it.
-            if (text == null) {
+            // Without text nothing is touched and no click handler is set, so the button stays
+            // exactly as the layout declares it.
+            if (!showText(button, text)) {
                 return;
             }
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
